A TitleBox always puts its title at the top left of the border. Panels that want a centred or right-aligned heading, for example to match surrounding dialogs, cannot get one. The box should let callers pick left, centre or right placement, both when they construct it and later. Left stays the default, so existing boxes look the same. Changing the placement should repaint the box, and unknown values should be rejected. A centred or right title that is too wide for the border should fall back to the left position. Painting a titled box with no font set should no longer fail.

The panel paints its engraved border as two rectangles, a light one offset by a pixel from a dark one. The top edge of both runs at half the text height, so it cuts through the middle of the title. When a title is set, paint clears a 2-pixel-high strip of that edge behind the text. It then draws the title twice, a light copy shifted one pixel right and down and then the foreground copy. Every x coordinate in that block comes from the same expression, insets.left plus fm.stringWidth("-"), so the title is pinned to the left, one dash width inside the border. The class comment says as much: "at the top left of the bordered box".

What is missing is any way to move the title. Nothing in the class stores a placement, and the paint code hard-codes the position in three separate calls. I want one stored alignment with three values: left, centre and right. It should be settable through a constructor and through a getter and setter pair, and paint should honour it. Left stays the default so the existing constructions, new TitleBox(boxTitle), render exactly as they do now.

For the values I am adding public int constants LEFT, CENTER and RIGHT with the values 0, 1 and 2. These match the numbering of java.awt.Label, which AWT users already know. I considered reusing the Label constants directly, but a TitleBox is not a Label, and asking callers to write Label.CENTER to configure a panel reads oddly. Component defines float alignment constants with different names, so LEFT and the others do not clash with anything the panel inherits. The constants are the only way a caller can express a choice, so they have to be public and named.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. If it accepted a bad value silently, the error would only show up as a title drawn in an unexpected place. After storing the value it calls repaint(), because alignment is purely a painting concern: nothing about layout or insets depends on it. The new two-argument constructor delegates to the one-argument constructor and then to the setter, so the validation lives in one place. Calling repaint before the panel has a peer is harmless in AWT. setTitle keeps its current behaviour; I am not touching it.

The real work is computing where the gap starts, and I put that in one private helper rather than repeating arithmetic in the three paint calls. The helper takes the font metrics and the panel width. The left position stays what it is today, insets.left plus the dash width, so left-aligned output is pixel-identical. The gap width is stringWidth(title) plus 4, the same figure the clearRect call uses now. The border's drawn width is size.width minus insets.left minus insets.right, the width argument passed to drawRect. For centre, the gap start is insets.left plus half of the border width minus the gap width, which puts the middle of the gap at the middle of the border. For right, I mirror the left rule: the gap ends one dash width before the right edge of the border. So the start is insets.left plus the border width, minus the dash width, minus the gap width.

Take an example. Say the default insets of 7 on every side, a panel 200 pixels wide, a dash 4 pixels wide and a title 50 pixels wide. The gap is then 54 wide and the border 186 wide, running from x 7 to x 193. Today the gap starts at 11 and the title is drawn at 13, with the light copy at 14. With the new code, left alignment gives exactly the same numbers. Centre gives 7 plus 132 halved, which is 73, so the gap covers 73 to 127 and is centred on 100, the middle of the border. Right gives 7 plus 186 minus 4 minus 54, which is 135, so the gap ends at 189, four pixels short of 193, the same margin left alignment keeps on its side.

The edge case is a title wider than the border. With the same title on a panel 60 pixels wide, the border is 46 wide. The centre formula gives 7 plus minus 8 halved, which is 3, to the left of the border's own left edge. A right title would land even further left. Neither looks intentional, so the helper returns the larger of its computed position and the left position. An oversized centred or right title therefore renders exactly as a left title does today, overflowing to the right the way it always has. The clamp can never move a left title, because for left the computed value and the floor are the same.

While rewriting that block I also address the font case. fm is set only when getFont() returns non-null. The height calculation already copes with a null fm by falling back to 15, but the title branch dereferences fm unconditionally. So a titled box with no font throws a NullPointerException from paint. The new helper needs metrics too, so I pick them once at the top of the title branch: the component's metrics when available, otherwise g.getFontMetrics() from the graphics context that will draw the string. The text is drawn with the graphics font in any case, so measuring with it is the honest fallback. The border height still comes from the existing logic, so the 15-pixel default and its comment stay true. A caller will notice this only as paint no longer failing.

The three drawing calls then use the gap start from the helper. clearRect starts at it, the light string sits 3 pixels in and the foreground string 2 pixels in. These are the same offsets the current code adds on top of its left position, so the embossed look is unchanged. The y coordinates keep their current formulas, taking the text height from whichever metrics the branch chose. When the component font is set, that is the same fm as today.

Two comments become false and need mending. The class comment promises a title "at the top left", and it should now say the title can sit at the left, centre or right of the top edge. The comment above clearRect says the gap "starts one dash width in from the left inset". That is now true only for left alignment, so it should describe the gap as 4 pixels wider than the title and placed by the alignment, with the title 2 pixels in from its start. The comment on the embossed double draw remains accurate.

Nothing else moves. getInsets and setInsets keep their shared-object behaviour, MINIMUM_INSETS is untouched, the layout manager is still set in the no-argument constructor, and both existing constructors keep their signatures. The helper reads insets at paint time, so a caller who mutates the shared Insets object still sees the border and the title move together on the next paint, as the field's comment describes.

A test should pin down several things. A new box reports LEFT. The two-argument constructor stores the given value, and setAlignment rejects a value such as 3 with IllegalArgumentException. The gap position should be checked through the helper's arithmetic, with the values above: 11, 73 and 135 for left, centre and right at width 200, and 11 for all three at width 60. A headless rendering of a left-aligned box can be compared against today's output to confirm no pixel moves. Finally, painting a titled box whose font has been set to null should complete without an exception.

@@ -11,7 +11,9 @@
 
 /**
  TitleBox is a Panel which provides an engraved border with an optional
- text title interrupting the border at the top left of the bordered box.
+ text title interrupting the border along the top of the bordered box.
+ The title is placed at the left (the default), in the centre or at the
+ right of the top edge.
 */
 public class TitleBox extends Panel {
 	
@@ -27,7 +29,24 @@
      */
 	public static final Insets MINIMUM_INSETS = new Insets(10,10,10,10);
 	
+    /**
+     place the title at the left of the top border
+     */
+	public static final int LEFT = 0;
+
+    /**
+     place the title in the centre of the top border
+     */
+	public static final int CENTER = 1;
+
+    /**
+     place the title at the right of the top border
+     */
+	public static final int RIGHT = 2;
+	
 	private String title = null;
+	
+	private int alignment = LEFT;
     
 
     /**
@@ -61,6 +80,24 @@
 	}
 	
 	/**
+	 * get the alignment of the title: LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * set the alignment of the title and repaint the box.
+     @param alignment LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		if ( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+	
+	/**
 	 Create a borderPanel
 	*/
 	public TitleBox() {
@@ -76,6 +113,40 @@
 		this.title = title;
 	}
 	
+	/**
+	 * create a titled border with the title placed as given.
+     @param title
+     @param alignment LEFT, CENTER or RIGHT
+	 */
+	public TitleBox(String title, int alignment) {
+		this(title);
+		setAlignment(alignment);
+	}
+	
+	
+	/**
+	 * Compute the x position at which the gap in the top border behind the title
+	 * starts, according to the alignment. A centred or right title that does not
+	 * fit inside the border falls back to the left position.
+	 */
+	private int getTitleGapX(FontMetrics fm, int width) {
+		int left = insets.left + fm.stringWidth("-");
+		int gapWidth = fm.stringWidth(title) + 4;
+		int borderWidth = width - insets.left - insets.right;
+		int x;
+		switch ( alignment ) {
+		case CENTER:
+			x = insets.left + (borderWidth - gapWidth) / 2;
+			break;
+		case RIGHT:
+			x = insets.left + borderWidth - fm.stringWidth("-") - gapWidth;
+			break;
+		default:
+			x = left;
+			break;
+		}
+		return Math.max(left, x);
+	}
 	
 	/**
 	 Paint the borderPanel
@@ -113,17 +184,20 @@
 			
 		if ( title != null )
         {
-			// Clears a 2-pixel-high gap in the top border behind the title. The gap starts one
-			// dash width in from the left inset and is 4 pixels wider than the title.
-			g.clearRect(insets.left + fm.stringWidth("-"),height/2,fm.stringWidth(title) + 4,2);
+			FontMetrics tfm = ( fm != null ) ? fm : g.getFontMetrics();
+			int gapX = getTitleGapX(tfm, size.width);
+			// Clears a 2-pixel-high gap in the top border behind the title. The gap is 4 pixels
+			// wider than the title and is placed according to the alignment; the title is drawn
+			// 2 pixels in from the start of the gap.
+			g.clearRect(gapX,height/2,tfm.stringWidth(title) + 4,2);
                 
             g.setColor( ll );
             // The title is drawn twice, with a light copy shifted one pixel right and down, for an
             // embossed look.
-            g.drawString( title, insets.left + fm.stringWidth("-") + 2 + 1,height/2 + fm.getHeight()/2 - 1 + 1);
+            g.drawString( title, gapX + 2 + 1,height/2 + tfm.getHeight()/2 - 1 + 1);
             
             g.setColor( fg.brighter() );
-			g.drawString(title,insets.left + fm.stringWidth("-") + 2,height/2 + fm.getHeight()/2 - 1);
+			g.drawString(title,gapX + 2,height/2 + tfm.getHeight()/2 - 1);
                 
 		}
 	}
